The user list screen's send button always looks active, even before anyone is selected. Pressing it then only shows a "select a user" snackbar, and a screen reader gets no hint that sending is unavailable. If sending has been switched on while the selection is empty, pressing the button crashes the screen instead of showing that hint.

The button should look visibly unavailable, and announce the selection hint, whenever a send cannot happen. It should return to its normal look once at least one user is selected. An empty selection should always lead to the hint rather than a crash.

Today the floating button's only link to the selection is the `showSendAction` flag. That flag starts false, and `setupToolbar(show)` flips it. `onCreate` attaches a click listener that calls `sendAction`. The button keeps the look and content description it gets from the layout for the life of the screen. Nothing about it changes when the flag changes. A user who has not picked anyone sees a normal, tappable action button, and learns it is not ready only after tapping it and reading the snackbar.

The second weakness sits in `sendAction` itself. The gate is `if (showSendAction)`, and the comment there already admits that `horizontalUserList.get(0)` throws when the list is empty. `setupToolbar(true)` is documented to handle a count of 0, using the `user_selected` string for "0 or 1". So the class expects the flag to be on while nobody is selected. In that state a tap goes through the gate, and `get(0)` throws an IndexOutOfBoundsException before any request is built. The screen goes down instead of telling the user to pick someone.

Both problems come from one cause. "Sending is possible" is tracked by the flag alone, while it really depends on the flag and on the selection. I want a single private check, `canSend()`, that returns `showSendAction && !userListFragment.horizontalUserList.isEmpty()`. Two places will use it. The button's appearance is derived from it, and the gate in `sendAction` becomes `if (canSend())`. The snackbar branch then covers both "sending not switched on" and "nothing selected", and the existing hint text is the right message for both.

The `&&` short-circuits, which matters for safety. The list is only touched when the flag is true. `setupToolbar(true)` already calls `size()` on that same list at that point, so I add no new assumption about when the list exists. In `onCreate` the flag is still false, so the first appearance update never reaches into the fragment. That holds even if the fragment was just created and has not built its list yet.

For the look, I could hide the button with `setVisibility` until sending is possible. That would make the snackbar branch unreachable from the UI and remove the one place where the user is told what to do. It would also make the button pop in and out as users are selected. I prefer dimming it through `setAlpha` to a constant `DISABLED_FAB_ALPHA` of 0.5f, and keeping it clickable so a tap still gives the hint.

I could call `setEnabled(false)` instead. That would swallow clicks and lose the hint, and how it renders depends on the theme's state lists, which I cannot rely on from here.

Dimming alone tells nothing to someone using TalkBack. So while sending is impossible, the content description switches to the existing `select_a_user_to_send` string. When sending is possible, it goes back to whatever the layout set. I capture that original value in `onCreate`, into a `sendContentDescription` field, before the first update. Restoring it keeps whatever label the layout already gives the button, and no new string resource is needed.

All of this lives in `updateSendButton()`. `onCreate` calls it once, right after binding and before wiring the listener, so the button starts dimmed. `setupToolbar` calls it at the end, after the subtitle or title has been set, in both the `show` and `!show` branches. The toolbar code is otherwise untouched. The subtitle still reads through `user_selected` for 0 or 1 and `user_selected_plural` for 2 or more, and hiding still resets the title and clears the subtitle.

The selection can probably change without `setupToolbar` being called, for example if the fragment mutates the list and skips the callback. In that case the button's look could lag for a moment. Correctness does not depend on the look, though. `sendAction` re-evaluates `canSend()` at tap time, so a stale bright button over an empty list still ends in the snackbar rather than a crash. I expect the fragment calls `setupToolbar` on each selection change, since the subtitle shows a live count, but that still has to be checked.

Four comments become false and need mending. The field comment on `showSendAction` says the button "only shows a hint until setupToolbar(true) is called". It should say the button stays dimmed and hint-only until sending is on and at least one user is selected. The `setupToolbar` javadoc should mention that it refreshes the button. The comment beside `get(0)` should say that `canSend` has already ensured a non-empty list. The snackbar-branch comment should name the empty-selection case as well.

Three example states show the difference. First, on a fresh screen with nothing selected and the flag false: today the button is fully opaque, its description is the layout's, and a tap shows the snackbar. Afterwards it has alpha 0.5, its description is the `select_a_user_to_send` text, and a tap shows the same snackbar. Second, the flag is true and the list is empty: today the subtitle shows the `user_selected` text with "0", the button looks active, and a tap throws from `get(0)`. Afterwards the subtitle is the same, the button is dimmed, and a tap shows the snackbar. Third, the flag is true with users whose codes are "a" and "b": today and afterwards the subtitle uses `user_selected_plural` with "2", a tap sends a move request with target assignee "a,b", and the activity finishes. The only new behaviour there is that the button is now at full alpha with its original description.

A test should pin three things down. The button's alpha and content description should follow `setupToolbar(true)` with an empty list, with a non-empty list, and then `setupToolbar(false)`. A tap with the flag on and an empty list should show the hint and not call `progressbarAction`. The non-empty path should still produce the comma-joined assignee and finish the activity. Nothing visible to callers changes. `setupToolbar` keeps its signature, and the `TaskMenuActions` code that launches this activity with an intent is unaffected.

@@ -49,10 +49,14 @@
     private TaskMenuObservableManager observableManager;
     private UserListFragment userListFragment;
     /**
-     * Gate for sendAction; it starts false, so the button only shows a hint until
-     * setupToolbar(true) is called.
+     * Gate for sendAction; it starts false, so the button is shown dimmed and only shows a hint
+     * until setupToolbar(true) is called while at least one user is selected.
      */
     private Boolean showSendAction = false;
+    /** Alpha of the send button while sending is not possible. */
+    private static final float DISABLED_FAB_ALPHA = 0.5f;
+    /** Content description the layout gives the send button, restored once sending is possible. */
+    private CharSequence sendContentDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, userListFragment).commit();
         }
 
+        // The button starts dimmed because nothing is selected yet; its layout description is
+        // kept so it can be restored once sending becomes possible.
+        sendContentDescription = fab.getContentDescription();
+        updateSendButton();
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +106,8 @@
     /**
      * With show true the subtitle counts the selection: 0 or 1 uses user_selected and 2 or more
      * uses user_selected_plural; with show false the title is reset and the subtitle cleared.
-     * userListFragment must already be set.
+     * Either way the send button is then refreshed, so it looks active only while sending is on
+     * and at least one user is selected. userListFragment must already be set.
      */
     public void setupToolbar(boolean show) {
         this.showSendAction = show;
@@ -112,10 +122,33 @@
             userListToolbar.setTitle(getResources().getString(R.string.users));
             userListToolbar.setSubtitle(null);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Sending is possible only after setupToolbar(true) and while at least one user is selected.
+     */
+    private boolean canSend() {
+        return showSendAction && !userListFragment.horizontalUserList.isEmpty();
+    }
+
+    /**
+     * Dims the send button and lets its content description carry the selection hint while
+     * sending is not possible, and restores both once it is. The button stays clickable so a tap
+     * still shows the hint.
+     */
+    private void updateSendButton() {
+        if (canSend()) {
+            fab.setAlpha(1f);
+            fab.setContentDescription(sendContentDescription);
+        } else {
+            fab.setAlpha(DISABLED_FAB_ALPHA);
+            fab.setContentDescription(getResources().getString(R.string.select_a_user_to_send));
+        }
     }
 
     private void sendAction(View view) {
-        if (showSendAction) {
+        if (canSend()) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // The task arrives as JSON under the TASK key and is rebuilt with Gson; the target
@@ -128,7 +161,7 @@
     			List<BPMUser> horizontalUserList = userListFragment.horizontalUserList;
 
     			// Joins the selected users' codes with commas, so codes a, b and c give "a,b,c";
-    			// the list needs at least one user, or get(0) throws.
+    			// canSend has already made sure the list holds at least one user for get(0).
     			String targetAssignee = horizontalUserList.get(0).getCode();
     			if (horizontalUserList.size() > 1) {
                 for (int i = 1; i < horizontalUserList.size(); i++) {
@@ -163,8 +196,8 @@
                 super.finish();
             }
         } else {
-            // Reached when setupToolbar has not enabled sending, so the user is told to pick
-            // someone first.
+            // Reached when setupToolbar has not enabled sending or no user is selected, so the
+            // user is told to pick someone first.
             BpmMessagesManager.showSnackMessage(this, view, getResources().getString(R.string.select_a_user_to_send), Snackbar.LENGTH_SHORT);
         }
     }
